Searching the world clock only looks at country names, so typing a city such as "Tokyo" or "New York" finds nothing, even though every row stands for a city's time zone. Search should find rows by city as well as by country, with ordinary spaces accepted in city names.

The filter lowercases and trims the query, then keeps a zone only when its countryName contains that text. The zone ID, countriesTimezone, is never consulted. ZoneListActivity passes its search string straight to this filter, so someone who thinks of a clock by its city gets no match. For a zone with country "Japan" and ID "Asia/Tokyo", the query "tokyo" is compared with "japan" alone and the row is dropped.

The city is already in the data as the last segment of the ID, so I can match on it without touching the model. I prefer that to searching the whole ID: with the full string, "asia" or "america" would bring back an entire continent, which is noise in a country and city search. If an ID has no slash, substringAfterLast returns it whole, so a zone such as "UTC" becomes findable by that text.

Zone IDs write spaces as underscores. With "America/New_York" the segment lowercases to "new_york", which does not contain "new york", so a plain comparison would fail on exactly the names people type with a space. I compare against both the raw segment and a copy with underscores turned into spaces, so either spelling finds the row. The country test stays first in an or-condition, so every row that matches today still matches, and rows are still collected in list2 order. A query of only spaces trims to nothing and keeps everything, as it does now.

The visible effect is that some queries return more rows: "ind" now also keeps "America/Indiana/Indianapolis" through its city, whatever its country name is. The comments that describe matching on countryName alone have to say this too. A test should pin down "tokyo", "new york" and "new_york" finding their rows, "japan" still working, and "asia" not matching "Asia/Tokyo" when the country is "Japan".

@@ -1,6 +1,6 @@
 /*
  * Shows world-clock rows in a RecyclerView, with a blank header at position 0 and an ad slot at
- * every fifth position, and lets the rows be narrowed by country name. list is what is displayed
+ * every fifth position, and lets the rows be narrowed by country or city. list is what is displayed
  * and list2 is a copy taken at construction. The filter always searches list2 and writes its
  * matches back into list, so row positions are always worked out against the filtered set. Each
  * item row gets a live TextClock for its zone and a label of whole hours ahead of or behind the
@@ -47,8 +47,9 @@
     var listener: Listener? = null
     private val exampleFilter: Filter = object : Filter() {
         // Per Filter's contract this runs off the main thread. A null or empty query returns all
-        // of list2; otherwise rows are kept by a case-insensitive substring match on countryName,
-        // e.g. "ind" keeps every name containing "ind".
+        // of list2; otherwise rows are kept by a case-insensitive substring match on countryName
+        // or on the city at the end of the zone ID, e.g. "ind" keeps every country or city
+        // containing "ind".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<WorldClockModels?> = java.util.ArrayList()
             if (constraint == null || constraint.isEmpty()) {
@@ -59,7 +60,16 @@
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
                 for (zone in list2) {
                     val name = zone.countryName.lowercase(Locale.getDefault())
-                    if (name.contains(filterPattern)) {
+                    // The city is the last segment of the zone ID. IDs join words with "_", so it is
+                    // matched both as written and with spaces: "new_york" and "new york" each find
+                    // "America/New_York".
+                    val city = zone.countriesTimezone.substringAfterLast("/")
+                        .lowercase(Locale.getDefault())
+                    val spacedCity = city.replace('_', ' ')
+                    if (name.contains(filterPattern) ||
+                        city.contains(filterPattern) ||
+                        spacedCity.contains(filterPattern)
+                    ) {
                         filteredList.add(zone)
                     }
                 }
